The access-token state map only ever grows. Once a state is created through getOrCreate or restore it stays in the cache for the life of the object, even after its events have been flushed and it holds nothing. Callers have no way to drop the state for one token, for a group of tokens, or for all of them, and no way to discard the states that are empty. Add these removal options so the cache can be kept to the tokens that still matter. Existing lookups, restore and totalSize must keep returning what they return today.

When the cache is built in map mode, its delegate is a HashMap from AccessTokenAppIdPair to SessionEventsState. Three synchronized methods touch it: getState reads one entry, keys hands out the live key set, and getOrCreate looks up a state and, when there is none, builds one from the attribution identifiers and puts it in the map. restore goes through getOrCreate for every token in a PersistedEvents batch, and totalSize sums getAccumulatedEventCount over every value. Nothing ever calls remove or clear on the map, so every token that was ever seen keeps its entry for as long as the cache lives.

That is the gap. A state normally only matters while it holds events waiting to be sent. After a flush the state is empty, but the key stays. keys still reports the token, and a caller that walks keys to decide what to send keeps visiting tokens that have nothing. Over a long session with token changes the map just collects stale pairs. The fix is to give callers removal operations on the map, with the same locking as the rest of the class.

I want four operations. remove takes one token and returns the state that was removed, or null, mirroring getState. removeAll takes a collection of tokens and returns how many of them actually had a state. clear drops everything. pruneEmpty drops only the states whose accumulated event count is zero and returns how many it dropped. The first three are plain map operations; pruneEmpty is the one that rests on this class's own knowledge of what a state holds, and it is the one that needs the most care.

I considered making keys return a copy so that callers could iterate it and remove as they go, but that changes what an existing method returns, and its comment deliberately says it is the live key set. I leave keys alone and only widen its comment: reading the live set outside the lock can now race not just with getOrCreate but also with the removal methods, because they all change the same key set.

removeAll has one trap. The most natural call is to pass the result of keys straight in, and that is the live key set of the very map being changed. Iterating it while calling remove on the map would throw ConcurrentModificationException. So removeAll first copies the collection into an array with toArray and then removes each element of that array from the map. That needs no new import and makes removeAll(keys()) behave like clear. A null collection returns 0, in the same spirit as restore returning early for null events.

pruneEmpty has to read each state's count the same way totalSize does today: inside synchronized (state), skipped when CrashShieldHandler.isObjectCrashing reports the state, and with a Throwable from getAccumulatedEventCount handed to CrashShieldHandler.handleThrowable. Rather than copy that block, I pull it into a private static helper that both methods call. The difference between the two callers is what an unreadable state means. totalSize today counts it as zero. For pruning, treating it as zero would throw away a state that may well still hold events, just because its count could not be read. So the helper returns -1 when the count cannot be read; totalSize clamps that with Math.max to 0, which keeps its sum identical to today's, and pruneEmpty only drops states whose count is exactly zero, keeping the unreadable ones.

The helper stays the only place that locks a state, and it is only called from synchronized methods of the cache, so the existing comment about locking each state as well as the cache stays true after it moves into the helper. pruneEmpty walks entrySet with an Iterator and uses iterator.remove, which is the one safe way to drop entries from a HashMap while iterating it. That is the only reason a new import, java.util.Iterator, is needed; Map.Entry comes from the Map import that is already there.

There is one ordering concern with pruneEmpty that I do not try to solve in code. getOrCreate hands the state out, and callers probably add events to it after the cache lock is released. If pruneEmpty runs between a caller's getOrCreate and its addEvent, the empty state is removed from the map while the caller still holds it, and the events it adds afterwards land in an object the cache no longer tracks. The same is true of remove and clear. The javadoc says so plainly: these methods are meant to be called when nobody is still holding a state from an earlier lookup, for example straight after a flush.

getOrCreate itself needs no code change. A token whose state was removed simply misses in stateMap.get, and the existing path builds a fresh state from the attribution identifiers, or returns null and caches nothing if those cannot be read. I only extend its javadoc so that callers know a removed token comes back with a new, empty state rather than its old one. restore likewise needs no change: it goes through getOrCreate, so restoring a batch after a prune recreates exactly the states it needs.

The class javadoc describes what the map mode offers, so I extend it by one line to say that states can be dropped again one at a time, in bulk, all at once, or when they hold no events. The constructor comment about mode 2 selecting the state map stays correct. Like getState and keys, the new methods cast the delegate to the HashMap and will throw ClassCastException on a cache built for another mode, which matches what the delegate field's own comment promises.

A worked case: the map holds token A with a state of three events and token B with a state of none. Today totalSize returns 3 and keys contains A and B forever. With the new methods totalSize still returns 3, because the helper returns 3 and 0 and the clamp leaves them alone. pruneEmpty returns 1, and afterwards keys contains only A. Calling getOrCreate(B) then builds a new state for B, as it would for any unseen token.

A second case: token C's state makes getAccumulatedEventCount throw. Today totalSize hands the Throwable to CrashShieldHandler and counts C as 0. With the helper it does the same and returns -1, totalSize clamps that to 0, and the sum is unchanged. pruneEmpty sees -1, which is not zero, and keeps C, so whatever C holds is not silently discarded. remove(C), by contrast, removes it regardless, since the caller asked for that token explicitly.

Tests should pin down these points: remove returns the stored state and then null on a second call; removeAll(keys()) empties the map without throwing and reports the number removed; removeAll with tokens that are absent counts only the ones that were present; clear leaves totalSize at 0 and keys empty; pruneEmpty removes only zero-count states and keeps a state whose count read throws; totalSize gives the same sum as before for a mix of readable and unreadable states; and getOrCreate after a removal returns a new state instance rather than the removed one.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
 /**
  * Holds one backing object; which methods apply depends on the constructor used:
  * a thread safe map of {@link SessionEventsState} per access token, a preference helper,
- * a flag or a content loader.
+ * a flag or a content loader. States in the map can be dropped again one at a time, in bulk,
+ * all at once, or when they hold no events.
  */
 public class RequestStateCache implements ExtrasSource, ValueLoader {
     /**
@@ -78,13 +80,13 @@
      */
     public synchronized Set<AccessTokenAppIdPair> keys() {
         // Returns the map's live key set, not a copy, so reading it outside this lock can race
-        // with getOrCreate.
+        // with getOrCreate, remove, removeAll, clear and pruneEmpty.
         return ((HashMap<AccessTokenAppIdPair, SessionEventsState>) delegate).keySet();
     }
 
     /**
      * Get request state for access token if it exist or create a new one and add
-     * to cache.
+     * to cache. A token whose state was removed earlier gets a new, empty state.
      *
      * @param accessTokenAppIdPair The access token
      * @return Request state for access token
@@ -111,6 +113,49 @@
         // For an existing state this puts the same value back under its key.
         stateMap.put(accessTokenAppIdPair, state);
         return state;
+    }
+
+    /**
+     * Remove the request state for an access token, for example once its events have been
+     * flushed. Call it only when no caller still holds the state from an earlier lookup,
+     * otherwise events added to that state afterwards are no longer tracked by this cache.
+     *
+     * @param accessTokenAppIdPair The access token
+     * @return The removed request state or null if there was none
+     */
+    public synchronized SessionEventsState remove(AccessTokenAppIdPair accessTokenAppIdPair) {
+        return ((HashMap<AccessTokenAppIdPair, SessionEventsState>) delegate).remove(accessTokenAppIdPair);
+    }
+
+    /**
+     * Remove the request states for several access tokens. The collection may be the set
+     * returned by {@link #keys()}.
+     *
+     * @param accessTokenAppIdPairs The access tokens
+     * @return Number of states that were removed
+     */
+    public synchronized int removeAll(Collection<AccessTokenAppIdPair> accessTokenAppIdPairs) {
+        if (accessTokenAppIdPairs == null) {
+            return 0;
+        }
+
+        HashMap<AccessTokenAppIdPair, SessionEventsState> stateMap = (HashMap<AccessTokenAppIdPair, SessionEventsState>) delegate;
+        // Copied first, so the live key set of this map can be passed in.
+        AccessTokenAppIdPair[] pairs = accessTokenAppIdPairs.toArray(new AccessTokenAppIdPair[0]);
+        int removed = 0;
+        for (AccessTokenAppIdPair accessTokenAppIdPair : pairs) {
+            if (stateMap.remove(accessTokenAppIdPair) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the request states for all access tokens.
+     */
+    public synchronized void clear() {
+        ((HashMap<AccessTokenAppIdPair, SessionEventsState>) delegate).clear();
     }
 
     public synchronized void restore(PersistedEvents events) {
@@ -165,23 +210,47 @@
     public synchronized int totalSize() {
         int count = 0;
         for (SessionEventsState state : (Collection<SessionEventsState>) ((HashMap) delegate).values()) {
-            int size = 0;
-            // Each state is locked as well as this cache, so its size is not read while events are
-            // being added to it.
-            synchronized (state) {
-                if (!CrashShieldHandler.isObjectCrashing(state)) {
-                    try {
-                        size = state.getAccumulatedEventCount();
-                    } catch (Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, state);
-                        // A state whose read fails counts as zero.
-                        size = 0;
-                    }
-                }
-            }
-            count += size;
+            // A state whose count cannot be read counts as zero.
+            count += Math.max(accumulatedCount(state), 0);
         }
         return count;
+    }
+
+    /**
+     * Remove the request states that hold no accumulated events. States whose count cannot be
+     * read are kept. Call it only when no caller still holds a state from an earlier lookup,
+     * for example right after a flush.
+     *
+     * @return Number of states that were removed
+     */
+    public synchronized int pruneEmpty() {
+        int removed = 0;
+        Iterator<Map.Entry<AccessTokenAppIdPair, SessionEventsState>> iterator =
+                ((HashMap<AccessTokenAppIdPair, SessionEventsState>) delegate).entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (accumulatedCount(iterator.next().getValue()) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Reads the event count of one state, or -1 when it cannot be read.
+    private static int accumulatedCount(SessionEventsState state) {
+        // Each state is locked as well as this cache, so its size is not read while events are
+        // being added to it.
+        synchronized (state) {
+            if (CrashShieldHandler.isObjectCrashing(state)) {
+                return -1;
+            }
+            try {
+                return state.getAccumulatedEventCount();
+            } catch (Throwable t) {
+                CrashShieldHandler.handleThrowable(t, state);
+                return -1;
+            }
+        }
     }
 
     /**
